The handler's reply branch is hard to follow. The row-building loop sits deep inside nested conditions, and it looks up each label's value up to three times with two different checks, which hides how simple the rule is. The loop should be pulled out and the rule stated once, so the reply-handling logic reads plainly. The rows produced must stay exactly the same.

When a get reply succeeds, the handler stores the parsed map in m_mapLabel. If no rows exist yet, it walks m_arrayDisplayLabel, and for each label it calls containsKey and then get twice: once to test for null and once to set the value. It builds a StructXmlParam from the parallel m_arrayOption entry, notifies the adapter and sets m_bIsEdit. All of this sits five levels deep inside the switch case, the label check and the success check. The comment about row positions differing from array indices is buried in the middle of the condition. The outer flow is simple: stop the spinner, check success, keep the map, fill once. It is hard to see past the loop body.

I want the loop and the adapter refresh in their own private method placed after changeState. The handler branch then keeps only what decides whether to fill: the success check, the map assignment and the m_bIsEdit guard. That leaves the guard visibly tied to the single call it protects. I considered also folding the two changeState(0) calls of the get and set branches into one. That would change what happens for a reply whose last label is neither of the two, which today leaves the spinner running, so I leave those branches alone.

Inside the method, the double condition collapses. For a HashMap, containsKey(label) && get(label) != null is true exactly when get(label) != null. A missing key and a key mapped to null both give null from get. So one lookup into a local value, then a null test, gives the same set of rows and lets the setter use that local directly. The label goes into a local too, so m_arrayDisplayLabel[k] is read once. The index k still pairs m_arrayDisplayLabel with m_arrayOption, and rows are still appended in array order. The comment on row positions moves into the method's doc, where it still holds. The notifyDataSetChanged call moves with the loop because it belongs to filling the list. m_bIsEdit stays set in the handler after the call, as before.

Take a reply whose map gives the first display label the value 1, omits the second, and maps the third to 0. Today the loop yields two rows: option name m_arrayOption[0] with value 1, and m_arrayOption[2] with value 0, so row 1 holds the third label. With the new method the lookups give 1, null and 0, so the same two rows appear in the same order. If the second label is present but mapped to null, the old containsKey test passes and the get test fails, so it is skipped. The new single get returns null and skips it as well. A later get reply still replaces m_mapLabel without adding rows, because the guard has not moved. The edit callback and the save button keep using m_mapLabel and each row's own label, untouched.

A test should open the screen, deliver a get reply with one display label missing, and check that the list has one row fewer than the label array. It should also check that each row's option name matches the array index of its label. A second reply should leave the row count unchanged.

@@ -87,21 +87,7 @@
 						m_mapLabel = XmlDevice.parseThird(document);
 						if(!m_bIsEdit)
 						{
-							for(int k = 0 ; k < m_arrayDisplayLabel.length ; ++ k)
-							{
-								// Only labels present in the reply with a non-null value become
-								// rows, so row positions can differ from array indices: if the
-								// second of three labels is missing, row 1 holds the third label.
-								if(m_mapLabel.containsKey(m_arrayDisplayLabel[k]) && m_mapLabel.get(m_arrayDisplayLabel[k]) != null)
-								{
-									StructXmlParam stParam = new StructXmlParam();
-									stParam.setXmlVal(m_mapLabel.get(m_arrayDisplayLabel[k]));
-									stParam.setOptionName(m_arrayOption[k]);
-									stParam.setLabel(m_arrayDisplayLabel[k]);
-									m_list.add(stParam);
-								}
-							}
-							m_adapterSetting.notifyDataSetChanged();
+							addRowsFromReply();
 							m_bIsEdit = true;
 						}
 					}
@@ -191,4 +177,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Adds one row for each display label whose value in m_mapLabel is non-null, in the order of
+	 * m_arrayDisplayLabel, and refreshes the list. Row positions can differ from array indices:
+	 * if the second of three labels is missing, row 1 holds the third label.
+	 */
+	private void addRowsFromReply()
+	{
+		for(int k = 0 ; k < m_arrayDisplayLabel.length ; ++ k)
+		{
+			String stLabel = m_arrayDisplayLabel[k];
+			String stVal = m_mapLabel.get(stLabel);
+			if(stVal != null)
+			{
+				StructXmlParam stParam = new StructXmlParam();
+				stParam.setXmlVal(stVal);
+				stParam.setOptionName(m_arrayOption[k]);
+				stParam.setLabel(stLabel);
+				m_list.add(stParam);
+			}
+		}
+		m_adapterSetting.notifyDataSetChanged();
+	}
 }
